A rule's bucket-key flag can be true, false or unset, so callers who only want to know whether the bucket key is on must handle the unset case themselves. Give them a plain yes-or-no answer, without changing the existing accessors or the XML.

The flag is a boxed Boolean, and getBucketKeyEnabled hands it out as it is, including null when it was never set. That suits the XML mapping, but it is awkward for code that only wants to branch on the setting. A condition written directly on the getter unboxes the value, and for an unset flag that throws a NullPointerException. Since rules are also read from bucket encryption responses, a rule without the element probably does reach callers.

I want a primitive answer next to the getter: usesBucketKey, which is true only when the flag is Boolean.TRUE. S3 leaves the bucket key off unless it is asked for, so reading an unset flag as off matches what the setting means. Making the getter itself return false for null would be shorter, but it would erase the difference between unset and an explicit false. As the getter carries the BucketKeyEnabled mapping, it could also change what is written. Changing the field to a primitive has the same drawback.

The name matters here. With its usual detection, Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a name like isBucketKeyUsed would add an unwanted element to the request. A name without either prefix avoids that and needs no further annotation. I record this in the method's comment so that nobody renames it casually, and the field's comment should say how the unset state is read.

For a new rule with nothing set, getBucketKeyEnabled returns null today and will keep doing so, while usesBucketKey gives false. After withBucketKeyEnabled(true), the getter gives Boolean.TRUE and the new method gives true. A test should pin down all three states, check that the getter still returns null for the unset one, and confirm that a serialized rule gains no additional element.

@@ -16,7 +16,9 @@
     private ServerSideEncryptionByDefault applyServerSideEncryptionByDefault;
 
     /**
-     * A boxed Boolean, so three states are possible: true, false, or null when never set.
+     * A boxed Boolean, so three states are possible: true, false, or null when never set. The
+     * getter keeps them apart; usesBucketKey() reads null as off, because S3 leaves the bucket key
+     * off unless a rule asks for it.
      */
     @JacksonXmlProperty(
         localName = "BucketKeyEnabled"
@@ -52,6 +54,18 @@
     )
     public Boolean getBucketKeyEnabled() {
         return this.bucketKeyEnabled;
+    }
+
+    /**
+     * Tells whether this rule turns the bucket key on. An unset flag counts as off, so the result
+     * can be used directly in a condition. Call getBucketKeyEnabled() to tell an unset flag from
+     * an explicit false.
+     *
+     * The name has no "get" or "is" prefix on purpose: Jackson would otherwise take the method for
+     * another property and write an extra XML element.
+     */
+    public boolean usesBucketKey() {
+        return Boolean.TRUE.equals(this.bucketKeyEnabled);
     }
 
     @JacksonXmlProperty(
